In mode 2 the disciple's glow is meant to fade in and then pulse a little faster as the mode runs on. How fast it pulses today also depends on how long the disciple has existed: one that enters the mode soon after appearing pulses calmly, while one that has been around for a minute flickers wildly from the first tick.

The quickening should depend only on the time spent in the mode, so the cue reads the same on every disciple. Keep the fade-in, the brightness range and the starting pace, and leave the other modes alone.

The mode 2 branch takes the sine of ageInTicks multiplied by 0.6 plus a hundredth of the mode age. The comment above it says the frequency rises by 0.01 for each tick of mode age, and that is clearly the intent. The expression does not do that, because the factor in the brackets is treated as a frequency while being multiplied by the whole age of the entity. Each time the factor grows by 0.01, the phase gains an extra hundredth of ageInTicks on top of the normal advance.

Taking the rate of change makes it plain. With both ages advancing one per tick, the present phase moves at 0.6 plus 0.01 times the mode age plus 0.01 times ageInTicks. The last term is the fault: it has nothing to do with the mode and it grows for as long as the disciple exists. Even a disciple whose whole life has been spent in mode 2 gets twice the documented growth, since the two ages are then equal.

Take a disciple that is 1210 ticks old and 10 ticks into the mode. The present phase is 1210 times 0.7, or 847, and one tick later it is 1211 times 0.71, or 859.81. That is 12.81 radians in a single tick, slightly more than two full swings, where the comment promises about 0.7. A disciple aged 20 at the same mode age goes from 14 to 14.91, a step of 0.91. The same cue therefore looks like a slow throb on one and like noise on the other, since a handful of frames per tick cannot show two whole swings smoothly.

A phase whose rate changes has to be the accumulated total of that rate, not the current rate times elapsed time. Accumulating 0.01 times the mode age gives half of 0.01 times the mode age squared, and the constant 0.6 accumulates to 0.6 times the age. So the phase I want is ageInTicks times 0.6 plus 0.005 times the mode age squared. For the old disciple that gives 726.5 and then 727.205, a step of 0.705; for the young one it gives 12.5 and then 13.205, the same step.

The more obvious repair is to swap ageInTicks for the mode age inside the sine. That removes the dependence on lifetime, but multiplying the growing factor by the mode age still doubles the growth, and every disciple entering the mode on the same tick would pulse in perfect lockstep. Leaving the entity's age on the constant term avoids both problems: it contributes a steady 0.6 per tick, and disciples of different ages still begin at different points of the swing. It also needs no stored per-entity state, which matters because a layer like this is probably shared by every disciple being drawn.

At mode age zero the growth term vanishes, so the phase there is exactly what it is today. The fade over 6 ticks multiplies the result as before, and the 0.65 midpoint with its 0.35 swing still bounds the glow between 0.3 and 1.0 once faded in. Modes 3 and 4 do not use the sine and stay as they are. I am not adding a ceiling to the rate: the steady rise is the documented behaviour, and how long mode 2 can last is decided elsewhere.

I would move the calculation into a small helper on the glow layer that takes the two ages, and give the starting rate and its growth names beside the texture constants. The halving of the growth looks like a stray factor unless something explains it, and the helper's comment is the right spot. The layer's own description should also say which clock drives the quickening, since confusing the two is how this went wrong.

A test of the arithmetic should compare the phase step between neighbouring ticks for a young and an old entity at the same mode age and expect them to match within float rounding, near 0.705 at mode age 10. It should also check that the strength is zero at mode age zero and stays within 0.3 and 1.0 from tick 6 on. In game, one fresh and one long-lived disciple entering mode 2 side by side is the check to make by eye. The one assumption is that modeAge advances by one per tick with the partial tick included, which its use here suggests and is probably so.

@@ -23,6 +23,11 @@
             "wukong", "textures/entity/elder_jinchi/disciple.png");
     private static final RenderType GLOW = RenderType.m_110488_(ResourceLocation.fromNamespaceAndPath(
             "wukong", "textures/entity/elder_jinchi/disciple_glow.png"));
+
+    /** How fast the mode 2 glow pulses when the mode begins, in radians per tick. */
+    private static final float PULSE_RATE = 0.6f;
+    /** How much that rate rises for each tick spent in mode 2. */
+    private static final float PULSE_RATE_GAIN = 0.01f;
 
     public JinchiDiscipleRenderer(EntityRendererProvider.Context ctx) {
         // 0.4f is the shadow radius.
@@ -62,7 +67,11 @@
         }
     }
 
-    /** The emissive pass over the same model; its strength depends on the mode. */
+    /**
+     * The emissive pass over the same model; its strength depends on the mode.
+     * In mode 2 it pulses, and the pulse quickens with the time spent in that
+     * mode alone, not with how long the disciple has existed.
+     */
     private static class GlowLayer extends RenderLayer<JinchiDiscipleEntity, JinchiDiscipleModel> {
         GlowLayer(RenderLayerParent<JinchiDiscipleEntity, JinchiDiscipleModel> parent) {
             super(parent);
@@ -73,14 +82,8 @@
                             JinchiDiscipleEntity e, float limbSwing, float limbSwingAmount,
                             float pt, float ageInTicks, float netHeadYaw, float headPitch) {
             float glow = switch (e.getMode()) {
-                case 2 -> {
-                    // fades in over 6 ticks, then pulses faster as the mode runs on
-                    float age = e.modeAge(pt);
-                    // Once faded in, the glow swings between 0.3 and 1.0. Its frequency rises by
-                    // 0.01 for each tick of mode age.
-                    yield Mth.m_14036_(age / 6f, 0f, 1f)
-                            * (0.65f + 0.35f * Mth.m_14031_(ageInTicks * (0.6f + age * 0.01f)));
-                }
+                // fades in, then pulses faster as the mode runs on
+                case 2 -> pulse(e.modeAge(pt), ageInTicks);
                 case 3 -> 0.12f;
                 // Rises from 0.5 to 1.0 over the first 8 ticks of the mode.
                 case 4 -> 0.5f + 0.5f * Mth.m_14036_(e.modeAge(pt) / 8f, 0f, 1f);
@@ -93,5 +96,21 @@
                         OverlayTexture.f_118083_, glow, glow, glow, 1f);
             }
         }
+
+        /**
+         * Mode 2 strength: fades in over 6 ticks, then swings between 0.3 and 1.0.
+         * The phase is the accumulated total of a rate that grows with the mode age,
+         * which is why the growth term is half the gain times the mode age squared.
+         * Multiplying the current rate by the entity's age instead would let the
+         * time lived before the mode began speed up the pulse as well.
+         */
+        private static float pulse(float modeAge, float ageInTicks) {
+            float fade = Mth.m_14036_(modeAge / 6f, 0f, 1f);
+            // The steady part runs on the entity's age, so disciples of different ages
+            // start at different points of the swing.
+            float phase = ageInTicks * PULSE_RATE
+                    + 0.5f * PULSE_RATE_GAIN * modeAge * modeAge;
+            return fade * (0.65f + 0.35f * Mth.m_14031_(phase));
+        }
     }
 }
